Play history rows only ever leave the table when the upload task deletes them after a successful sync. If uploads keep failing, or the device stays offline for weeks, every play adds a row and nothing removes any. The table and each "before today" query grow without limit.

The history should stay bounded. Rows far older than any useful upload window should go, and the table should keep only a fixed number of the most recent plays. This must not put a freshly saved play at risk, and reads and deletes must keep behaving as they do now.

Today a play reaches the table in two steps. `setPendingPlay` parks a `PlayerService2.PlayItem` in a static field. Later, `saveRecord` builds a `PlayContentRecord` stamped with `System.currentTimeMillis()`, calls `db.insert` once and clears the field. Within the program, `deleteRecord` is used by the upload task, which removes records one id at a time after sending them. That is probably the only path by which a row is ever deleted.

So the bound on the table is entirely the health of the sync. Nothing in the save path or the schema limits the row count or the age of a row. `queryBeforeToday` reads every matching row into a list sized by `cursor.getCount()`, so a long stretch of failed uploads makes each later sync pull a larger and larger result. Example: with 5000 unsynced rows spread over three months, today's code keeps all 5000 and the next `queryBeforeToday` returns all 5000.

I want two limits. One is a retention window: a row whose `create_time` is more than a fixed number of days before now is dropped. The other is a row cap: only the newest N rows survive. I set them as `MAX_AGE_DAYS = 30` and `MAX_RECORDS = 1000`. They are package-private constants so a test can read them rather than repeat the numbers. The window in milliseconds is `MAX_AGE_DAYS * DAY_MILLIS`, with `DAY_MILLIS` declared `long`. That matters because 30 days is 2,592,000,000 ms, which overflows an `int`.

The natural place to enforce this is `saveRecord`. It is the only writer and already holds a writable database. Trimming on the read side in `queryBeforeToday` would turn a read into a write on what is currently a `getReadableDatabase()` handle. Trimming in `createTable` only runs when the database is first created, so existing installs would never see it. A SQLite trigger would also work, but it changes the schema, and installs that already have the table would need an upgrade step. A plain delete after each insert needs no schema change and works on every existing database the first time a play is saved.

The work goes into a helper, `trimRecords(SQLiteDatabase db, long now)`, which runs two deletes and returns the total removed. The first deletes rows with `create_time < now - window`. It uses the same bound-parameter form as `queryBeforeToday`. The column is declared `LONG`, which gives it numeric affinity, so the bound string is compared as a number just as it is in the existing query.

The second delete removes every id that is not among the newest `MAX_RECORDS`. "Newest" means ordered by `create_time DESC, id DESC`. The limit is a compile-time integer, so I write it straight into the SQL rather than binding it, which avoids relying on how SQLite coerces a text parameter in `LIMIT`.

I order the cap by `create_time` rather than by `id` alone so it agrees with the age rule: both speak in terms of when a play happened. The id is the tie-breaker, so two plays stamped in the same millisecond are ranked deterministically and the later insert wins.

The helper takes the database and the time from its caller and does not catch anything. This keeps the transaction decisions in `saveRecord` and makes the helper easy to test with a fixed `now`. In `saveRecord`, the insert and the trim run inside one `beginTransaction`/`endTransaction` pair, so both land in a single commit.

The trim runs only when `insert` returns something other than -1. As far as I know, Android's `insert` reports a failed insert, such as a NOT NULL column left null, by returning -1 instead of throwing. In that case nothing new arrived and there is no reason to delete anything.

The trim sits in its own try/catch inside the transaction, and `setTransactionSuccessful` is called after it either way. An error while trimming is therefore printed and the freshly inserted row is still committed. Throwing past the transaction would roll the insert back, and because `pendingPlay` is cleared after the attempt regardless, that play would be lost for good. Losing a play to a housekeeping failure is the wrong trade.

An exception from `insert` itself, or from `beginTransaction`, still propagates to the existing outer catch. The stack trace is printed and `pendingPlay = null` still runs, exactly as before.

Here are the before and after results for two cases. First, a table already holds exactly 1000 rows, all recent, and a new play is saved. Today the table ends with 1001 rows. With the trim, the age delete removes nothing, the cap delete removes the single row with the lowest `create_time`, and 1000 remain, the new one included. Second, a row was stamped at `now - 2,592,000,001` ms. Today it stays until the sync deletes it. With the trim, it is one millisecond past the window and goes on the next save. A row at exactly `now - 2,592,000,000` is kept, because the comparison is strict less-than.

There are some edge cases. If the device clock was moved back, older rows can carry a later `create_time` than the row just inserted. Such rows are never dropped for age, since their stamp is after `now` minus the window. They still count toward the cap, and in an extreme case they could outrank the new row. I accept that; the alternative is trusting ids over timestamps for "oldest", which breaks the agreement with the age rule.

The branch where `tags` is null still returns early without touching the database, so no trim happens then. Tables that already exceed the limits when this ships shrink on the first saved play, not before.

The age rule deletes unsynced rows after 30 days, which is a real loss of history. That is the intended bound: an upload that has failed for a month is not going to usefully deliver month-old plays.

Nothing visible to readers changes apart from the bound. `queryBeforeToday` keeps its null-for-empty contract, which the existing tests assert, and `deleteRecord` is untouched. I mend the header comment so it mentions the trimming. I extend the `saveRecord` doc with the new transaction behaviour. I add a sentence to `queryBeforeToday` noting that its result is now normally bounded, with the caveat about tables that were already large before the first save.

A test should save 1001 plays and check that 1000 rows remain and the first one is gone. It should call `trimRecords` with a fixed `now` to check that rows one millisecond past the window are deleted and a row exactly at the boundary is kept. It should check that two rows sharing a `create_time` at the cap boundary resolve by the higher id. It should also check that a save with null `tags`, or one whose insert returns -1, leaves the row count unchanged.

@@ -2,8 +2,11 @@
  * Creates the play history table and reads, writes and deletes its rows through the app's shared
  * database helper. A play is recorded in two steps: setPendingPlay stores an item in a static
  * field shared by all callers, then a later saveRecord inserts it stamped with the current time
- * and clears it. Queries map each cursor row back to a PlayContentRecord through fromCursor. Each
- * database method catches and prints its own exceptions instead of passing them on.
+ * and clears it. The same transaction trims the table, dropping rows older than the retention
+ * window and the oldest rows beyond the row cap, so the history cannot grow without bound while
+ * uploads keep failing. Queries map each cursor row back to a PlayContentRecord through
+ * fromCursor. Each database method catches and prints its own exceptions instead of passing them
+ * on.
  */
 package com.zenvator.fmclock.db.play_content_record;
 
@@ -24,6 +27,21 @@
  *
  */
 public class PlayContentRecordDao {
+    /**
+     * Most rows the table keeps after a save. The newest rows by create_time survive, the higher
+     * id winning when two rows share a create_time.
+     */
+    static final int MAX_RECORDS = 1000;
+
+    /**
+     * Days a row is kept after its create_time. A row stamped earlier than this many days before
+     * the save that triggers the trim is deleted whether or not it has been uploaded.
+     */
+    static final int MAX_AGE_DAYS = 30;
+
+    // 一天的毫秒数, long so that the retention window in milliseconds does not overflow an int
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Column names come from the enum constants, so renaming a constant changes the schema. Every
      * column except id is NOT NULL, so an insert that lacks name, type, url, tag or create_time is
@@ -52,7 +70,9 @@
     /**
      * Returns the rows stamped before local midnight today. It returns null when no row matches or
      * the query fails before any row is read; a failure partway through the loop returns the rows
-     * read so far.
+     * read so far. Because every saved play trims the table, the result normally holds at most
+     * MAX_RECORDS rows and nothing older than MAX_AGE_DAYS days before the last save; a table that
+     * was already larger keeps its extra rows until the next save trims it.
      */
     public List<PlayContentRecord> queryBeforeToday(Context context) {
         SQLiteDatabase db = null;
@@ -107,6 +127,35 @@
     }
 
     /**
+     * Deletes the rows that fall outside the retention rules and returns how many went. A row goes
+     * when its create_time is more than MAX_AGE_DAYS days before now, or when it is not among the
+     * MAX_RECORDS newest rows, ordered by create_time and then id, both descending. Rows stamped
+     * after now are never dropped for age, only for the cap. The caller owns the database and any
+     * transaction around this call, and exceptions are passed on to it.
+     */
+    static int trimRecords(SQLiteDatabase db, long now) {
+        long cutoff = now - MAX_AGE_DAYS * DAY_MILLIS;
+        int deleted = db.delete(PlayContentRecord.tableName,
+                PlayContentRecord.columns.create_time + "< ?",
+                new String[]{String.valueOf(cutoff)});
+
+        // MAX_RECORDS is a constant int, so it goes into the SQL directly instead of being bound
+        // as a text parameter inside LIMIT.
+        StringBuffer where = new StringBuffer();
+        where.append(PlayContentRecord.columns.id.toString())
+                .append(" NOT IN (SELECT ")
+                .append(PlayContentRecord.columns.id.toString())
+                .append(" FROM ").append(PlayContentRecord.tableName)
+                .append(" ORDER BY ")
+                .append(PlayContentRecord.columns.create_time.toString())
+                .append(" DESC, ")
+                .append(PlayContentRecord.columns.id.toString())
+                .append(" DESC LIMIT ").append(MAX_RECORDS).append(")");
+        deleted += db.delete(PlayContentRecord.tableName, where.toString(), null);
+        return deleted;
+    }
+
+    /**
      * Looks up each column by name, so the cursor must include all six columns, as the null
      * projection in queryBeforeToday does.
      */
@@ -139,7 +188,9 @@
     /**
      * Does nothing when no item is pending or the item's tags are null, and in the second case the
      * item stays pending. The pending item is cleared after the attempt even if the insert throws,
-     * so each item is written at most once.
+     * so each item is written at most once. When the insert succeeds the table is trimmed inside
+     * the same transaction; a failure while trimming is printed and does not undo the insert, so
+     * the new row is still committed.
      */
     public static void saveRecord(Context context) {
         DebugLog.log(null, "准备提交一条播放记录", PlayContentRecordDao.class);
@@ -153,7 +204,22 @@
                 record.url = pendingPlay.url;
                 SQLiteDatabase db = AppDatabaseHelper
                         .getInstance(context).getWritableDatabase();
-                db.insert(PlayContentRecord.tableName, null, record.toContentValues());
+                db.beginTransaction();
+                try {
+                    long rowId = db.insert(PlayContentRecord.tableName, null,
+                            record.toContentValues());
+                    // insert reports a refused row as -1; with nothing new there is nothing to trim
+                    if (rowId != -1) {
+                        try {
+                            trimRecords(db, record.createTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
